On the stamp screen, a category flagged as new carries a red dot on its tab, and that dot stays however often the user opens the category. The dots therefore stop telling the user which categories still need a look. A dot should go away once its category has been opened, including the category the screen starts on. It should stay away when the tabs are refreshed or the activity is recreated, as long as the category remains flagged. If the flag is withdrawn and a later refresh sets it again, the dot should return. Categories not yet opened keep theirs.

The red dot comes from `getTitleView`, which wraps the title in a `BadgePagerTitleView` whenever `stampTypes[index].is_new == 1`. Nothing else takes part in that decision, and `isAutoCancelBadge` is set to false, so selecting a tab has no effect on its badge. The dot mirrors a flag in the response and knows nothing about what the user has done on the screen.

Take three categories: A with id 1 and `is_new` 1, B with id 2 and `is_new` 0, and C with id 3 and `is_new` 1. Under the present lines, A and C have dots when the screen appears. The user reads A, swipes to C and reads that too, and both dots are still there. They would go only if a later response sent a different `is_new`.

The obvious small fix is to set `isAutoCancelBadge` to true and let the library drop the badge on selection. That acts on one view object only. `updateTitles` refills the existing adapter and notifies it so that the navigator redraws, which means `getTitleView` runs again and reads `is_new` again. If the refreshed list still says 1 for C, its dot comes back although the user has just looked at it. The screen itself has to remember what was opened.

So I keep a set, `seenNewTypes`, in the activity, holding one key for each flagged category that has been opened. `showsNewDot` then combines both facts: the flag must be 1 and the key must not be in the set. `getTitleView` and `markCategorySeen` both ask this one function, so drawing a tab and marking it cannot disagree about whether a dot is due. I leave `isAutoCancelBadge` at false, because two mechanisms removing the same dot would be harder to follow than one.

The key is the category's `id` rather than its tab position, since a refresh may deliver the list in another order. I store it as text for a practical reason: the set has to go into a `Bundle`, and a string list fits there directly whatever numeric type the id has.

Opening a category means that its page becomes the selected one, by swipe or by tap, so a `ViewPager` page listener is the natural place to notice it. I register the listener once in `onCreate`, before `initData`. If it fires before any titles exist, `titleAdapter` is still null and `markCategorySeen` returns without doing anything.

The listener alone misses the page the screen starts on, because the pager does not report a selection for a page it simply begins with. `setupPager` therefore marks `indicator_viewpager.currentItem` itself. The position of that call matters: it has to come after the automatic jump to a gotten category. If B is gotten and the jump is requested, the screen opens on B and A has never been displayed, so A must keep its dot. Marking before the jump would wrongly clear A.

There is a second gap around taps. When a refresh newly flags the category that is already open, its tab gets a dot, and tapping that tab selects no new page, so the listener stays silent. The title's click handler therefore also calls `markCategorySeen(index)` after `setCurrentItem`. For an ordinary tap on another tab the second call finds the key already stored and does nothing.

I considered calling `notifyDataSetChanged` on the title adapter to make a dot disappear, but that would rebuild every tab in the middle of a swipe and could disturb the strip's scroll position. Asking the `CommonNavigator` for the one title view and setting its `badgeView` to null touches only the tab in question. If the view is not a `BadgePagerTitleView`, or the navigator is not there yet, the safe casts turn the step into nothing, and the stored key still keeps the dot away when the tab is next drawn.

Remembering keys forever would create the opposite error. Suppose C has been opened, a refresh sends `is_new` 0 for it, and a later one sends 1 again. That second 1 probably announces something fresh, and the user should see it. `updateTitles` therefore first keeps only those keys whose category is still flagged in the incoming list. The key "3" is dropped at the 0, and the dot returns with the next 1. A category missing from a list is forgotten in the same way. If C stays at 1 throughout, its key survives and the tab stays clean.

Recreating the activity, for example on a rotation, builds a new object with an empty set, and the dots would all return. I save the keys in `onSaveInstanceState` and read them back in `onCreate` before the first request is made, so they are known when the first tabs are drawn. I deliberately do not store them beyond that. Whether the server treats a flag as read after a visit is its own decision, and a lasting local record could conflict with it. Leaving the screen and entering it afresh therefore still shows whatever the response flags, apart from the category it opens on.

With the new lines and the same A, B and C, the screen opens on A, the set becomes {"1"} and A's tab has no dot, while C still has one. Swiping to C makes the set {"1", "3"} and removes C's dot. A refresh that repeats the same flags draws three plain tabs. With the jump to B instead, B is not flagged, the set stays empty, and both A and C keep their dots until they are opened.

The existing Robolectric test builds this activity with `setup()`, without saved state. In that case `restoreSeenTypes` receives null and adds nothing. An empty category list is harmless as well: `currentItem` is 0, `stampTypeAt` answers null through `getOrNull`, and nothing is marked.

A test should pin down the behaviour at the tabs. It should check that the starting category has no badge and an unopened flagged one does, and that selecting the latter removes its badge. It should repeat the same list through a refresh and expect no badge, then send 0 followed by 1 and expect the badge again. One case should cover the jump to a gotten category with a flagged first category left alone, and one should recreate the activity from its saved state. The tap on the already open tab deserves its own case, because the page listener does not cover it.

@@ -4,8 +4,10 @@
  * initData, which picks the request to make. The response builds a StampPagerAdapter of
  * StampListFragment pages and a StampTitleAdapter for the tab strip, and ViewPagerHelper keeps the
  * two in sync. titleAdapter is shared by setupPager, updateTitles and loadOwnStamps, so a later
- * refresh swaps tab titles in place without rebuilding the pager. Each subscription is handed to
- * addDisposable, and the loading dialog is dismissed in onDestroy.
+ * refresh swaps tab titles in place without rebuilding the pager. A category flagged new shows a
+ * red dot until its page is opened; seenNewTypes remembers the opened ones across refreshes and
+ * activity recreation. Each subscription is handed to addDisposable, and the loading dialog is
+ * dismissed in onDestroy.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import com.veltetro.http.HttpObserver
 import com.veltetro.http.rsp.CommonRsp
 import com.veltetro.lightyear.R
@@ -52,6 +55,12 @@
    * replaces its contents, so the navigator keeps the same adapter.
    */
   private var titleAdapter: StampTitleAdapter? = null
+  /**
+   * Keys (see seenKey) of the categories flagged new that were opened on this screen. Their red dot
+   * is not drawn again when a refresh rebuilds the tabs. Saved with the instance state, so
+   * recreating the activity does not bring the dots back.
+   */
+  private val seenNewTypes = linkedSetOf<String>()
 
   private fun initData() {
     writerUser = intent.getParcelableExtra("writter_stamp_data_key")
@@ -185,10 +194,36 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_mine_stamp)
+    // Before initData, so the seen categories are known when the first tabs are drawn.
+    restoreSeenTypes(savedInstanceState)
     initClickListeners()
+    initPageListener()
     initData()
     initSwipeBack()
     registerEventBus()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SEEN_NEW_TYPES, ArrayList(seenNewTypes))
+  }
+
+  private fun restoreSeenTypes(savedInstanceState: Bundle?) {
+    savedInstanceState?.getStringArrayList(STATE_SEEN_NEW_TYPES)?.let {
+      seenNewTypes.addAll(it)
+    }
+  }
+
+  /**
+   * Marks a category as seen whenever its page is selected, by swipe or by tap. Registered once
+   * here; until titles are loaded, markCategorySeen ignores the call.
+   */
+  private fun initPageListener() {
+    indicator_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        markCategorySeen(position)
+      }
+    })
   }
 
   override fun onDestroy() {
@@ -245,10 +280,57 @@
           indicator_viewpager.currentItem = it
         }
       }
-    }
+      // The page the pager starts on is not reported as selected, so it is marked here. This runs
+      // after the jump above, so a first category that was skipped keeps its dot.
+      markCategorySeen(indicator_viewpager.currentItem)
+    }
+  }
+
+  /**
+   * Identifies a category by its id, since its position may change with a refresh. Kept as text so
+   * the set can be saved in a Bundle.
+   */
+  private fun seenKey(stampType: StampType): String {
+    return stampType.id.toString()
+  }
+
+  private fun showsNewDot(stampType: StampType): Boolean {
+    return stampType.is_new == 1 && !seenNewTypes.contains(seenKey(stampType))
+  }
+
+  /**
+   * Remembers that the category at position was opened and removes its red dot. Does nothing when
+   * there is no such category or when it has no dot.
+   */
+  private fun markCategorySeen(position: Int) {
+    val stampType = titleAdapter?.stampTypeAt(position) ?: return
+    if (!showsNewDot(stampType)) {
+      return
+    }
+    seenNewTypes.add(seenKey(stampType))
+    hideNewDot(position)
+  }
+
+  private fun hideNewDot(position: Int) {
+    // Only this tab's view is touched; notifying the adapter would rebuild the whole strip while
+    // the user is swiping.
+    val navigator = stamp_category_indicator.navigator as? CommonNavigator
+    val titleView = navigator?.getPagerTitleView(position) as? BadgePagerTitleView
+    titleView?.badgeView = null
+  }
+
+  /**
+   * Drops the keys of categories that are no longer flagged new, so that the dot shows again if
+   * a later refresh flags them once more.
+   */
+  private fun forgetSettledTypes(stampTypes: List<StampType>) {
+    val stillNew = stampTypes.filter { it.is_new == 1 }.map { seenKey(it) }
+    seenNewTypes.retainAll(stillNew)
   }
 
   private fun updateTitles(stampTypes: List<StampType>) {
+    // Must run before the titles are redrawn, since getTitleView reads seenNewTypes.
+    forgetSettledTypes(stampTypes)
     // An existing adapter is refilled and notified so the bound navigator redraws; otherwise a new
     // one is created for setupPager to attach.
     titleAdapter?.let {
@@ -299,18 +381,30 @@
       return stampTypes.size
     }
 
+    /**
+     * The type behind the tab at position, or null when there is no such tab.
+     */
+    fun stampTypeAt(position: Int): StampType? {
+      return stampTypes.getOrNull(position)
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+      val stampType = stampTypes[index]
       val simplePagerTitleView = SimplePagerTitleView(context)
-      simplePagerTitleView.text = stampTypes[index].name
+      simplePagerTitleView.text = stampType.name
       simplePagerTitleView.normalColor = getColorCompat(com.ralnovo.`fun`.emojilibs.R.color.white_60p)
       simplePagerTitleView.selectedColor = getColorCompat(com.ralnovo.`fun`.emojilibs.R.color.white)
       simplePagerTitleView.textSize = 14f
-      // Tapping a title jumps straight to that page without the swipe animation.
-      simplePagerTitleView.setOnClickListener { indicator_viewpager.setCurrentItem(index, false) }
+      // Tapping a title jumps straight to that page without the swipe animation. Tapping the tab
+      // that is already open selects no new page, so the category is marked as seen here too.
+      simplePagerTitleView.setOnClickListener {
+        indicator_viewpager.setCurrentItem(index, false)
+        markCategorySeen(index)
+      }
       simplePagerTitleView.setPadding(dpToPx(15f), 0, dpToPx(15f), 0)
-      // Types with is_new == 1 get a red dot at the top right of the title text; with auto-cancel
-      // off, the dot stays after the tab is selected.
-      if (stampTypes[index].is_new == 1) {
+      // Types with is_new == 1 that were not opened yet get a red dot at the top right of the title
+      // text. Auto-cancel is off because markCategorySeen removes the dot and remembers it.
+      if (showsNewDot(stampType)) {
         val badgePagerTitleView = BadgePagerTitleView(context)
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
         badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(0f)))
@@ -339,5 +433,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Instance state key for the contents of seenNewTypes.
+     */
+    private const val STATE_SEEN_NEW_TYPES = "seen_new_types_key"
+  }
 }
